The certificate document is written out in full twice: once in the set-up and again in the upload test, where only the saved filepaths of certificate 1145 differ. Any change to the shared fields has to be made in both copies, and a reader has to compare them by eye to find the one real difference. The document should be defined once, with only the practice certificate's saved paths varying per test.

The set-up method writes the certificate document as a long concatenated JSON literal. It has two entries: filecode 1143 with credential ZG2015001, and filecode 1145 with credential ZY2016002, 临床 and 内科专业. The deletion test then writes a second literal over the same path. That literal repeats every field character for character. The only difference is that the 1145 entry's "filepaths" holds "/uploads/9_saved.png" instead of being empty. Both tests depend on the shared fields: both wait for 内科专业 to appear, and the first compares ZG2015001, 2015-06-01 and 2016-07-01. If someone edits one copy and forgets the other, the deletion test quietly runs against different certificate data from the first test. The comment above the rewrite already has to explain in words what differs, which shows that the duplication hides the point.

I want a single private writer that takes the practice certificate's saved paths as varargs and writes the whole document. The set-up calls it with no arguments, and the deletion test calls it with "/uploads/9_saved.png". The obvious alternative is to pass a raw JSON fragment and splice it between the brackets. But then the empty case would depend on passing an empty fragment, and every caller would have to quote paths correctly by hand. Instead I serialise the paths with com.alibaba.fastjson.JSON.toJSONString(Arrays.asList(practicePaths)). The file already uses fastjson, fully qualified, to read the request bodies, so no import is needed. That produces a proper JSON array whatever the paths are. Certificate 1143 always keeps an empty list, because neither test needs saved qualification pictures.

Here is what the two callers get. With no arguments, toJSONString of an empty list gives [], so the document matches today's set-up literal exactly, with both certificates' filepaths empty. With "/uploads/9_saved.png", fastjson gives ["/uploads/9_saved.png"]. Fastjson does not escape forward slashes by default, so the served document matches today's rewritten literal and the final assertion still expects that one saved path. The helper throws Exception just as the two methods that call it already declare. It uses folder.getRoot() and CERTIFICATE as before, so the file is still written before the backend starts in set-up, and still rewritten under the running backend in the second test.

No check changes. The rewrite in the deletion test still happens after set-up has started the backend, so the assumption that new content is served while the backend runs still holds, and the comment there stays accurate. The set-up Javadoc still says the default document gives both certificates empty filepaths, which the no-argument call guarantees. I add a short Javadoc on the helper stating that only certificate 1145's paths vary, so the next test needing saved practice pictures can simply pass them in.

The intent construction is also partly repeated across the two tests. I leave it alone: the extras differ on purpose (idCard and the picture lists appear only in the first test), and folding them together would blur what each test exercises.

@@ -64,14 +64,23 @@
      */
     @Before
     public void start() throws Exception {
+        writeCertificates();
+        backend = StartTestSupport.backend(folder.getRoot());
+        StartTestSupport.logIn();
+    }
+
+    /**
+     * Writes the certificate document. Only the saved filepaths of practice certificate 1145 vary;
+     * qualification certificate 1143 always has none.
+     */
+    private void writeCertificates(String... practicePaths) throws Exception {
         BackendStandIn.writeDocument(folder.getRoot(), CERTIFICATE, "{\"code\":0,\"data\":["
                 + "{\"filecode\":1143,\"credentialid\":\"ZG2015001\",\"qualificationCertificateTime\":\"2015-06-01\","
                 + "\"filepaths\":[]},"
                 + "{\"filecode\":1145,\"credentialid\":\"ZY2016002\",\"certificateTime\":\"2016-07-01\","
                 + "\"practiceCategory\":1,\"practiceCategoryDesc\":\"临床\",\"practiceScope\":3,"
-                + "\"practiceScopeDesc\":\"内科专业\",\"filepaths\":[]}]}");
-        backend = StartTestSupport.backend(folder.getRoot());
-        StartTestSupport.logIn();
+                + "\"practiceScopeDesc\":\"内科专业\",\"filepaths\":"
+                + com.alibaba.fastjson.JSON.toJSONString(Arrays.asList(practicePaths)) + "}]}");
     }
 
     @After
@@ -118,12 +127,7 @@
         // The document is rewritten while the backend is already running, and the test relies on
         // the new content being served. Certificate 1145 now has one saved path, which must
         // survive unchanged into its upload.
-        BackendStandIn.writeDocument(folder.getRoot(), CERTIFICATE, "{\"code\":0,\"data\":["
-                + "{\"filecode\":1143,\"credentialid\":\"ZG2015001\",\"qualificationCertificateTime\":\"2015-06-01\","
-                + "\"filepaths\":[]},"
-                + "{\"filecode\":1145,\"credentialid\":\"ZY2016002\",\"certificateTime\":\"2016-07-01\","
-                + "\"practiceCategory\":1,\"practiceCategoryDesc\":\"临床\",\"practiceScope\":3,"
-                + "\"practiceScopeDesc\":\"内科专业\",\"filepaths\":[\"/uploads/9_saved.png\"]}]}");
+        writeCertificates("/uploads/9_saved.png");
         // "kept.png" is given three real bytes so it can be uploaded. "gone.png" is never created,
         // so uploading it fails.
         File kept = new File(folder.getRoot(), "kept.png");
